Failures on the feedback list are reported poorly and can leave the list in a bad state. A failed page load without a server message shows "Known error", and a failed reply, edit or delete shows only the server's raw text, if there is any. Every failure should say which action failed and give the server's reason, or the response code if there is none. After a failed first page, load-more should stay off until the next refresh. If the target row was replaced while a reply or delete was running, reload the list instead of touching whatever now sits there.

I start with the page observer, because its failure branch does the least for the user. When the response code is not 0, it shows `it.msg ?: "Known error"`. That fallback is surely meant to say the opposite, and even spelled correctly it would not tell the user whether a refresh or a load-more had failed, nor leave anything to quote when asking for help.

The reply, edit and delete callbacks have a related weakness. Each one calls `showToast(t.msg)` with no fallback, so a response that carries a code but no message passes on whatever `msg` holds, including null or blank text. Even a good server text arrives without context: a toast reading "Not allowed" does not say which action was refused. The page observer treats `msg` as possibly missing, so the other three callbacks should do the same.

One small helper fits all four failure branches. `showFeedbackFailure` takes the action, the code and the message, and builds a single sentence from them. If the message is null or blank, the reason becomes the response code. The texts are plain English literals, as the present fallback is. String resources would be better for translation, but they would reach beyond what this fix needs, and the server texts are shown untranslated anyway.

Two inputs show the difference. Suppose a load-more for page 3 returns code 500 and no message. Today `pageNo` drops back to 2 and the toast says "Known error". With the new lines `pageNo` still drops back to 2, but the toast says "Loading more feedback failed: error code 500". Now suppose a delete returns code 403 with "Not allowed". Today the toast is "Not allowed", and afterwards it is "Deleting the feedback failed: Not allowed".

The observer also has a paging problem after a failed first page. It rolls `pageNo` back only when `mPage` is not null, which is right for the failed refresh itself, since `pageNo` is still 0. But `mPage` stays null afterwards and load-more stays enabled. If the user then scrolls to the end of the old rows, the load-more raises `pageNo` to 1 while `mPage` is still null. A failure of that request is not rolled back, so the next attempt asks for page 2. A success is treated as a first page, so the old rows are cleared and page 1 is shown without page 0.

The simplest cure is to switch load-more off in the failure branch when there is no first page. `refresh` already calls `setEnableLoadMore(true)`, so the next refresh restores it without any extra state. The comment in `refresh` names only an empty page as the reason for switching load-more back on, so it has to mention the failed first page as well. I considered making the load-more request page 0 when `mPage` is null, but a load-more that overlaps a running refresh could then fetch page 0 twice and append the same rows again. Rows that are on screen when a refresh fails stay there, as they do now.

The last weakness is in what happens after a reply or delete succeeds on the server. The reply callback reads `mDataList[position]` when the response arrives, although `position` was chosen before the request was sent. The list can be reloaded in between, for instance by a login or filter change. If the reloaded list is shorter, the read throws an `IndexOutOfBoundsException` inside `onNext`. If it is long enough but has different content, the new reply is placed under somebody else's entry.

Take a reply at position 7 while a reload leaves only three rows. Today `mDataList[7]` throws even though the server has accepted the reply. With the new lines `isSameRow` finds no row at index 7, so `refresh()` runs and the server's current list is loaded. If instead the reload puts another entry at position 7, the instance differs and the outcome is the same reload, rather than a reply shown in the wrong thread.

`doDelete` needs the same protection, because a stale position there removes the wrong entry from the screen. Both functions therefore remember the row before the request and compare it by reference when the response arrives. Reference equality is deliberate: a reload probably builds new `Feedback` objects, so even the same entry counts as replaced, and reloading is then the safe answer. Rows appended by a load-more leave the earlier instances in place, so the normal in-place update continues. For the delete I map `position` through `getDataPosition`, as its comment already describes, while the reply keeps indexing the list with `position` directly, as it does today.

I leave the success path of `doEdit` alone. It only calls `notifyItemChanged(position)` and writes nothing to the list, so a stale position costs at most a needless redraw there. Its failure toast does change, so that all three actions report in the same way.

There are limits that I accept. The row is remembered when the request starts, so a list that is reloaded while the dialog or the popup menu is still open is not detected. Closing that gap would mean carrying the row itself through the dialog's message, which touches more than this fragment. Transport errors that never produce a response still go to `vm.rxErrorHandler`. It probably shows its own message, so adding a second toast for them here would risk reporting the same failure twice.

A test should pin the messages for a null, a blank and a real `msg`, with distinct wording for first page and load-more. It should check that a failed first page disables load-more, that the next refresh enables it again, and that a failed load-more still lowers `pageNo` by one. For replies and deletes, it should replace the list before the response arrives, including with a shorter one, and expect a reload with no exception and no change to the new rows. An unchanged list should still be updated in place. `LiveFragment` creates this fragment with the no-argument constructor, and that stays as it is.

@@ -104,7 +104,8 @@
     }
 
     override fun refresh() {
-        // Load-more is switched back on because an earlier empty page may have turned it off;
+        // Load-more is switched back on because an earlier empty page or a failed first page may
+        // have turned it off;
         // clearing mPage makes the observer treat the next result as a first page.
         m.refreshView.setEnableLoadMore(true)
         mPage = null
@@ -137,12 +138,17 @@
             m.refreshView.finishRefresh()
             m.refreshView.finishLoadMore()
             if (it.code != 0) {
-                // The page number is rolled back only after a load-more, since a failed first page
-                // leaves pageNo at 0.
                 if (mPage != null) {
+                    // The page number is rolled back only after a load-more, since a failed first
+                    // page leaves pageNo at 0.
                     --vm.liveRequest.pageNo
-                }
-                showToast(it.msg ?: "Known error")
+                    showFeedbackFailure("Loading more feedback", it.code, it.msg)
+                } else {
+                    // Without a first page there is nothing to continue from, so load-more stays
+                    // off until the next refresh; otherwise it would skip page 0.
+                    m.refreshView.setEnableLoadMore(false)
+                    showFeedbackFailure("Loading feedback", it.code, it.msg)
+                }
                 return@observe
             }
             // For a first page, old rows are cleared, the new-item count is shown when it is
@@ -229,11 +235,29 @@
     }
 
     /**
+     * Tells the user which action failed and why. The reason is the server's message, or the
+     * response code when the server sent no message.
+     */
+    private fun showFeedbackFailure(action: String, code: Int?, msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "error code $code" else msg
+        showToast("$action failed: $reason")
+    }
+
+    /**
+     * True while mDataList still holds the given row at index. A reload that finishes during a
+     * server call replaces the rows, and the position taken before the call is then out of date.
+     */
+    private fun isSameRow(row: Feedback?, index: Int): Boolean {
+        return row != null && mDataList.getOrNull(index) === row
+    }
+
+    /**
      * The request is filled from the Feedback that the dialog returned, with tenant and user id
      * taken from vm.mUser. On success, the returned reply is put first in the children of
-     * mDataList[position].
+     * mDataList[position], or the list is reloaded if that row was replaced in the meantime.
      */
     private fun doReply(data: Feedback, position: Int) {
+        val row = mDataList.getOrNull(position)
         val replyFeedbackRequest = ReplyFeedbackRequest()
         with(replyFeedbackRequest) {
             relationId = data.relationId
@@ -253,7 +277,13 @@
             .subscribe(object : ErrorHandleSubscriber<ReplyFeedbackResponse>(vm.rxErrorHandler) {
                 override fun onNext(t: ReplyFeedbackResponse) {
                     if (t.code != 0) {
-                        showToast(t.msg)
+                        showFeedbackFailure("Sending the reply", t.code, t.msg)
+                        return
+                    }
+                    // The reply is saved on the server, so a reload brings it in when its row is
+                    // no longer at this position.
+                    if (!isSameRow(row, position)) {
+                        refresh()
                         return
                     }
                     val feedback = mDataList[position]
@@ -285,7 +315,7 @@
             .subscribe(object : ErrorHandleSubscriber<EditFeedbackResponse>(vm.rxErrorHandler) {
                 override fun onNext(t: EditFeedbackResponse) {
                     if (t.code != 0) {
-                        showToast(t.msg)
+                        showFeedbackFailure("Editing the feedback", t.code, t.msg)
                         return
                     }
                     mAdapter.notifyItemChanged(position)
@@ -296,9 +326,11 @@
     /**
      * With itemPosition >= 0, deletes a nested reply by removing it from its parent's children and
      * redrawing that row. Otherwise it removes the top-level entry, mapping the adapter position
-     * to a list index with getDataPosition before calling notifyItemRemoved.
+     * to a list index with getDataPosition before calling notifyItemRemoved. If the row was
+     * replaced while the request ran, the list is reloaded instead.
      */
     private fun doDelete(data: Feedback, position: Int, itemPosition: Int) {
+        val row = mDataList.getOrNull(mAdapter.getDataPosition(position))
         val deleteFeedbackRequest = DeleteFeedbackRequest(
                 data.id,
                 vm.mUser.tenant
@@ -312,7 +344,12 @@
             .subscribe(object : ErrorHandleSubscriber<DeleteFeedbackResponse>(vm.rxErrorHandler) {
                 override fun onNext(t: DeleteFeedbackResponse) {
                     if (t.code != 0) {
-                        showToast(t.msg)
+                        showFeedbackFailure("Deleting the feedback", t.code, t.msg)
+                        return
+                    }
+                    // Removing by an out-of-date position would take away a different entry.
+                    if (!isSameRow(row, mAdapter.getDataPosition(position))) {
+                        refresh()
                         return
                     }
                     if (itemPosition >= 0) {
